Every time a radio screen hands the list a playlist, even the same one with only the playing item changed, the whole list is thrown away and rebound. Starting, pausing or moving to the next station rebinds every row. The rows cannot animate, the state icon flickers and scroll-dependent work is repeated.

The list should work out what actually differs from what it currently shows. It should insert, remove or update only those rows. When only the play-state icon changes, only that icon should be refreshed and the row's text left alone.

Taps and long presses on a row that is animating out must not reach the screen with a position that no longer exists.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged()`. That is the bluntest signal a RecyclerView adapter can send. It discards every stable view, runs no item animations and rebinds every visible row through `onBindViewHolder`. The screens call `setPlaylist` often, and not only when the station list changes. They call it whenever the player's state or the current track moves, because the row for the current item shows `audio_row_state` and activates it while `playlist.playerState` is `AudioService.State.Playing`. So a pause press currently causes a full rebind of titles and descriptions that have not changed. With the default item animator this means a visible flash of the icon and no movement when a station is added or removed.

I cannot compare the old playlist with the new one directly. The callers very likely pass the same `Playlist` object back after mutating it in place, since one screen simply does `adapter.setPlaylist(playlist)` with its field. By the time `setPlaylist` runs, the "old" object already holds the new data. So the adapter has to remember what it last showed. I keep a small snapshot, taken in the constructor and again in every `setPlaylist`. It holds a list of each row's uri, a list of each row's title and description joined into one string, the index of the current row, and whether the player was playing. The snapshot stores plain strings, so later mutation of the playlist cannot change it.

With old and new snapshots in hand, DiffUtil from the support library does the comparison. It ships in the same recyclerview artifact whose `RecyclerView` this class already extends. I use the uri as the identity of a row, because it is what a station really is and the title may be empty. Contents are equal when the joined title and description match and the row's state is unchanged. A row's state is 0 when it is not current, 1 when it is current and not playing, and 2 when it is current and playing. When the text is the same but the state differs, `getChangePayload` returns a private marker object. Otherwise it returns null, so a changed title still gets a normal full rebind. Move detection stays off. Stations are not reordered by drag here, and duplicate uris would only confuse it.

Take a three-station playlist with station 0 playing, and the user taps station 1. Today `setPlaylist` rebinds rows 0, 1 and 2, and all three run `setText`, `setVisibility` and `setActivated`. After the change, the old states are 2, 0, 0 and the new states are 0, 2, 0. The uris and texts are identical. DiffUtil reports rows 0 and 1 as changed with the state payload, and row 2 is not touched at all. In a second case a fourth station is appended while station 0 stays playing. Previously everything rebinds. Now the only dispatch is an insertion at position 3, which the animator shows as a row sliding in.

The payload needs a consumer. I add the three-argument `onBindViewHolder(RowHolder, int, List<Object>)`. If the payload list is non-empty and every entry is the marker, it only rebinds the state icon. Otherwise it falls back to the full bind. An empty payload list must go to the full bind, because that is how RecyclerView asks for a fresh bind. So "state only" starts as `!payloads.isEmpty()`. To avoid duplicating the icon logic, I pull the two `holder.state` lines into a private `bindState`. The full bind calls it too, and it keeps the existing early return when `getItem(position)` is null. A useful side effect is that the default animator reuses the same holder for payload changes instead of cross-fading two copies, which is what removes the flicker.

Rows that are not current are not notified when only the playing flag flips. Their icon is invisible, so their stale activation does not show. When such a row becomes current, its state number changes, so it is rebound then. The snapshot records the last index for which `isCurrentIndex` is true. A playlist probably has at most one current index, but if it had more, only the last would count. That matches what a user can see anyway.

Once rows really animate in and out, there is a window where a tap or long press lands on a holder that is being removed. At that point `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today that value goes straight to `onItemClick` and `onCreateItemMenu`. Some screens guard it through `adapter.getItem(position) == null`, but `onItemClick` implementations may not. I skip both callbacks when the position is `NO_POSITION`. For the context menu, returning without adding items simply means no menu opens.

I consider an alternative that the code itself suggests: keep the previous `Playlist` reference and call `notifyItemChanged` only on the old and new current index. That would fix the icon case. It fails for in-place mutation, though, because the old reference is the new one, and it does nothing for insertions and removals. A hand-written "same size, then compare" shortcut would still need the snapshot and would degrade to a full refresh on any add. DiffUtil handles both with one code path.

The public surface stays as it is. `setPlaylist(Playlist)`, `getItem(int)`, the constructor signature and both listener interfaces keep their shapes, so every screen compiles and gets the same rows. The one difference a caller notices is that rows now animate and that clicks during removal are dropped instead of delivered as -1. Passing null still works: `getItemCount` returns 0, the snapshot becomes empty and DiffUtil dispatches a removal of every old row. Null uris or titles are turned into strings through `String.valueOf` and concatenation, so the equality checks never see null. The diff runs on the main thread, but station lists are short and the Myers algorithm is linear when little differs. The class comment gains a sentence about partial refresh and ignored taps.

A test should pin down several cases. Toggling only `playerState` on the same playlist notifies exactly the current row with the payload. Moving the current index notifies the old and the new row. Appending an item produces one insertion at the end. Changing a title produces a change without the payload, so the full bind runs. A click on a holder whose adapter position is `NO_POSITION` never reaches `onItemClick`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -14,6 +15,9 @@
 import com.mivorio.dev665279.app978709.Playlist;
 import com.mivorio.dev665279.app978709.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The list of a radio screen: a row per item of its Playlist, in the row layout it is given.
  * Every row layout (audio_list_row_radio2581xx) holds these view ids:
@@ -24,7 +28,9 @@
  * </ul>
  * A tap calls {@link OnItemClickListener#onItemClick(int)}; a long press opens the context menu
  * that {@link OnItemMenuListener#onCreateItemMenu(ContextMenu, int)} fills, whose choice reaches
- * the activity's onContextItemSelected.
+ * the activity's onContextItemSelected. Taps and long presses on a row that is leaving the list are ignored.
+ * {@link #setPlaylist(Playlist)} compares the playlist with the rows on screen and refreshes only the rows
+ * that changed; a row whose only change is its state keeps its text and rebinds just the state icon.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
@@ -53,7 +59,13 @@
     private final OnItemClickListener clickListener;
     private final OnItemMenuListener menuListener;
     private final int rowLayout;
+    /** Payload of a row whose only change is its state icon. */
+    private static final Object PAYLOAD_STATE = new Object();
     private Playlist playlist;
+    private List<String> rowUris;
+    private List<String> rowTexts;
+    private int rowCurrent;
+    private boolean rowPlaying;
 
     public AudioListAdapter(Context context, OnItemClickListener clickListener, OnItemMenuListener menuListener,
                             Playlist playlist, int rowLayout) {
@@ -62,11 +74,64 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        takeSnapshot();
     }
 
     public void setPlaylist(Playlist playlist) {
+        final List<String> oldUris = rowUris, oldTexts = rowTexts;
+        final int oldCurrent = rowCurrent;
+        final boolean oldPlaying = rowPlaying;
         this.playlist = playlist;
-        notifyDataSetChanged();
+        takeSnapshot();
+        final List<String> newUris = rowUris, newTexts = rowTexts;
+        final int newCurrent = rowCurrent;
+        final boolean newPlaying = rowPlaying;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUris.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUris.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldUris.get(oldPosition).equals(newUris.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldTexts.get(oldPosition).equals(newTexts.get(newPosition))
+                        && rowState(oldPosition, oldCurrent, oldPlaying) == rowState(newPosition, newCurrent, newPlaying);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldTexts.get(oldPosition).equals(newTexts.get(newPosition)) ? PAYLOAD_STATE : null;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    /** Remembers what the rows show now, so the next playlist can be compared with it. */
+    private void takeSnapshot() {
+        int count = getItemCount();
+        rowUris = new ArrayList<>(count);
+        rowTexts = new ArrayList<>(count);
+        rowCurrent = -1;
+        for (int i = 0; i < count; i++) {
+            AudioItem item = getItem(i);
+            rowUris.add(String.valueOf(item == null ? null : item.uri));
+            rowTexts.add(String.valueOf(item == null ? null : item.title + "\n" + item.description));
+            if (playlist.isCurrentIndex(i)) rowCurrent = i;
+        }
+        rowPlaying = playlist != null && playlist.playerState == AudioService.State.Playing;
+    }
+
+    private static int rowState(int position, int current, boolean playing) {
+        return position != current ? 0 : playing ? 2 : 1;
     }
 
     /** The item at this position, or null when there is none. */
@@ -85,13 +150,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onItemClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) clickListener.onItemClick(position);
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-                menuListener.onCreateItemMenu(menu, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) menuListener.onCreateItemMenu(menu, position);
             }
         });
         return holder;
@@ -104,6 +171,19 @@
         holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
         holder.description.setText(item.description);
         holder.description.setVisibility(item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) stateOnly &= payload == PAYLOAD_STATE;
+        if (stateOnly) bindState(holder, position);
+        else onBindViewHolder(holder, position);
+    }
+
+    private void bindState(RowHolder holder, int position) {
+        if (getItem(position) == null) return;
         holder.state.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
         holder.state.setActivated(playlist.playerState == AudioService.State.Playing);
     }
